When an automatic login refresh is judged failed, the log only says "autorefresh faild". It does not say whether the run went on too long or came too soon after the last success, or whether the failure was counted. Changes to the refresh count and the login-pending flag leave no trace of their own, so an unexpected login prompt or logout is hard to explain afterwards.

Make the log explain these decisions and state changes, with the values behind them. Keep the existing wording searchable, log no user data, and leave login behaviour unchanged.

The auto-refresh bookkeeping lives in a handful of static fields, and the only evidence of how they move is what goes through logAction. Today that is three fixed texts: "autorefresh start", "autorefresh faild", and the caller's type followed by ", reset autorefresh". None of them carries a value, so the log shows the order of events but not the state that led to them.

The worst gap is in shouldAutoRefresh. It has two quite different reasons to give up on a run: more than 60 seconds since the start, or less than 30 seconds since the last success. Both call onAutoRefreshResult(false), and so does anyone reporting a genuine refresh failure. All of these end in the same line, and the clock values that were compared are gone by the time somebody reads it.

The second gap is in onAutoRefreshResult itself. The failure counter grows only when mAutoRefreshing is true, yet the message is identical either way. A late report that adds nothing looks exactly like the failure that closes the run. Since a positive counter is what makes shouldAutoRefresh answer true until a reset, this distinction is worth having in the text.

The third gap is the refresh count and the pending flag. Raising the count, zeroing it, and setting or clearing the flag write nothing of their own. I know that LogoutReceiver raises the count, LoginBroadcastReceiver zeroes it, and BookShelfFragment checks the pending flag, so these fields move from several directions. When a login prompt appears or fails to appear, the log gives no hint which of them was responsible.

Take a run started at 100000 ms with no earlier success, judged at 170000 ms. The first comparison sees 70000, which is above 60000, and the present message is just "autorefresh faild". Under the new lines the first message reads "run judged failed, over 60s since start, refreshing=true, failCount=0, sinceStart=70000ms, sinceSuccess=none". The failure message follows and still begins with "autorefresh faild", now continuing with "counted", refreshing=false and failCount=1.

Now take the same start, a last success at 95000 ms and a call at 120000 ms. The run is 20000 ms old, so the first branch does not apply, but 25000 is below 30000 and the second one does. At present the log is the same as in the first case. With the new lines the reason is "under 30s since last success", with sinceStart=20000ms and sinceSuccess=25000ms. The two cases can be told apart from one line each.

The judgement has to be logged before onAutoRefreshResult runs, because that call flips the flag and raises the counter. I also pass the method's own now into the description, so the printed ages are the ones that were compared and not a slightly later reading. The failure line takes a fresh clock reading, so its ages may be a few milliseconds higher, which is harmless.

One alternative is to give onAutoRefreshResult a reason parameter. It is public and takes only the success flag, so that would mean an overload and two ways to report a result, all for the sake of text. Another is to let logAction append the state to everything it writes. It is a general helper taking a tag and a result, and the useful moment differs by place: a reset should show the values about to be cleared, while a failure should show the counter after it has moved. Describing the state at each call keeps that choice explicit.

For the refresh count I do want a reason, because the same zeroing happens for several causes. The type argument of resetAutoRefresh already sets that pattern. The public resetRefreshCount() keeps its signature and effect and hands over to a private method that takes the cause, so a successful refresh, a login state reset and the need-login dialog each name themselves. Calls from other classes appear as "reset by caller", which is as much as this method can honestly say.

Volume matters too. shouldAutoRefresh is probably asked often, so I log only inside the two branches that close a run. Once a failure is counted the surrounding condition no longer holds, and later calls add nothing until a reset and a new start. Likewise, zeroing a count that is already 0, setting a flag that is already set, or clearing one that is already clear stays silent, because nothing changes. Raising the count always changes something, so it always logs.

startAutoRefresh needs a little more than values. Its own comment says a failure from an earlier run survives the start and keeps shouldAutoRefresh true, which is surprising to anyone reading a log where a run has just begun. The start message therefore says when an earlier failure is still recorded, and when a start replaces a run that is still active. Whether that carry-over is desirable is a separate question, and I leave the behaviour alone.

Zero and odd clocks deserve care. A start or success time of 0 means there is none, so it prints as "none" instead of an age counted from the epoch. If the system clock is set back, an age can be negative, and I print it as it is. A negative age since the last success is below 30 seconds and does close the run, so hiding or clamping it would remove the one clue to that cause. On a successful refresh the success time is recorded before the reset, so the reset line shows an age near 0ms there, which is accurate.

What goes into the messages is limited to booleans, counters and ages, plus the type text that the reset line already carries. No account identifier or logout message is read for any of it. The old phrases stay at the front of their lines, so a search for "autorefresh start" or "autorefresh faild" still finds them, though anything matching a complete line would have to allow for the extra text.

A test should pin that the state transitions are untouched: strictly more than 60000 ms fails, exactly 60000 ms does not by that rule, and exactly 30000 ms since a success does not by the other. It should then check that each failing branch gives its own reason, that a second failure report says "not counted" and leaves failCount at 1, and that zeroing the count twice logs once. Since the class reads the system clock directly, such a test would have to set the private time fields or compare with some tolerance.

@@ -57,6 +57,8 @@
      */
     public static void increaseRefreshCount() {
         mRefreshCount++;
+        // A request made while a login is pending is counted but not acted on; the line shows both.
+        logAction("refreshcount", "refresh requested, " + describeRefreshNeed());
     }
 
     // 类型 50 与 51 统一为 50
@@ -182,9 +184,15 @@
         // records a failure; a call at t=20s with a success at t=-5s falls inside 30s and also
         // fails.
         if (mAutoRefreshFailCount == 0 && mAutoRefreshStart > 0 ) {
+            // Each reason is logged before the run is closed, so the line shows the values that
+            // were compared.
             if ((now - mAutoRefreshStart) > 60 * 1000) {
+                logAction("autorefresh", "run judged failed, over 60s since start, "
+                        + describeAutoRefresh(now));
                 onAutoRefreshResult(false);
             } else if (now - mLastRefreshSuccess < 30 * 1000) {
+                logAction("autorefresh", "run judged failed, under 30s since last success, "
+                        + describeAutoRefresh(now));
                 onAutoRefreshResult(false);
             }
         }
@@ -261,21 +269,26 @@
             // from this success.
             mLastRefreshSuccess = System.currentTimeMillis();
             resetAutoRefresh("autorefresh success");
-            resetRefreshCount();
+            clearRefreshCount("autorefresh success");
         } else {
             // The failure counter grows only while a run is active, so failure reports after a run
             // has ended add nothing; the run is closed either way.
-            if (mAutoRefreshing) {
+            boolean counted = mAutoRefreshing;
+            if (counted) {
                 mAutoRefreshFailCount++;
             }
             mAutoRefreshing = false;
-            logAction("autorefresh", "autorefresh faild");
+            logAction("autorefresh", "autorefresh faild, "
+                    + (counted ? "counted, " : "not counted as no run is active, ")
+                    + describeAutoRefresh(System.currentTimeMillis()));
         }
     }
 
     //重置自动刷新登录信息
     public static void resetAutoRefresh(String type) {
-        logAction("autorefresh", type + ", reset autorefresh");
+        // Logged first, so the line shows the values that are about to be cleared.
+        logAction("autorefresh", type + ", reset autorefresh, before reset: "
+                + describeAutoRefresh(System.currentTimeMillis()));
         // Clears the run start, active flag and failures, but keeps mLastRefreshSuccess and the
         // refresh count.
         mAutoRefreshStart = 0;
@@ -285,7 +298,15 @@
 
     //开始自动刷新登录信息
     public static void startAutoRefresh() {
-        logAction("autorefresh", "autorefresh start");
+        StringBuilder sb = new StringBuilder("autorefresh start");
+        if (mAutoRefreshing) {
+            sb.append(", replaces a run still active");
+        }
+        if (mAutoRefreshFailCount > 0) {
+            sb.append(", earlier failure still recorded");
+        }
+        sb.append(", before start: ").append(describeAutoRefresh(System.currentTimeMillis()));
+        logAction("autorefresh", sb.toString());
         // Does not clear mAutoRefreshFailCount, so a failure from an earlier run still makes
         // shouldAutoRefresh true until resetAutoRefresh.
         mAutoRefreshing = true;
@@ -302,15 +323,60 @@
      * 重置刷新计数和登录待定状态
      */
     public static void resetLoginState(){
-        resetRefreshCount();
+        clearRefreshCount("login state reset");
+        boolean wasPending = mLoginPending;
         mLoginPending = false;
+        if (wasPending) {
+            logAction("loginpending", "login state reset, pending cleared, "
+                    + describeRefreshNeed());
+        }
     }
 
     /**
      * 重置自动刷新登录计数
      */
     public static void resetRefreshCount() {
+        clearRefreshCount("reset by caller");
+    }
+
+    /**
+     * Zeroes the refresh count and names the cause in the log. A count that is already 0 logs
+     * nothing, because nothing changes.
+     */
+    private static void clearRefreshCount(String reason) {
+        int cleared = mRefreshCount;
         mRefreshCount = 0;
+        if (cleared != 0) {
+            logAction("refreshcount", reason + ", cleared count=" + cleared + ", "
+                    + describeRefreshNeed());
+        }
+    }
+
+    /**
+     * The auto-refresh fields as log text, with ages measured against the given time.
+     */
+    private static String describeAutoRefresh(long now) {
+        return "refreshing=" + mAutoRefreshing
+                + ", failCount=" + mAutoRefreshFailCount
+                + ", sinceStart=" + describeAge(now, mAutoRefreshStart)
+                + ", sinceSuccess=" + describeAge(now, mLastRefreshSuccess);
+    }
+
+    /**
+     * The refresh count and the pending flag as log text, with the answer they lead to.
+     */
+    private static String describeRefreshNeed() {
+        return "refreshCount=" + mRefreshCount
+                + ", loginPending=" + mLoginPending
+                + ", needsLoginRefresh=" + needsLoginRefresh();
+    }
+
+    /**
+     * A time of 0 means "never" and gives "none". A negative age is kept as it is: it shows that
+     * the system clock was set back.
+     */
+    private static String describeAge(long now, long since) {
+        return since > 0 ? (now - since) + "ms" : "none";
     }
 
     protected static void logAction(String tag, String result) {
@@ -329,14 +395,18 @@
      */
     public static void onNeedLoginDialogShow() {
         // Zeroing the counter makes needsLoginRefresh false until increaseRefreshCount runs again.
-        resetRefreshCount();
+        clearRefreshCount("need-login dialog shown");
     }
 
     /**
      * 标记需要开始登录
      */
     public static void setLoginPending() {
+        boolean wasPending = mLoginPending;
         mLoginPending = true;
+        if (!wasPending) {
+            logAction("loginpending", "pending set, " + describeRefreshNeed());
+        }
     }
 
     /**
